Editing a multi-line value in this tree-table cell silently destroys its line breaks. The text field shows the value with every line break turned into a space. Pressing Enter, even without typing anything, commits that flattened text as the new value. A focus loss after a small edit does the same. Only the detail dialog keeps the breaks.

Inline editing should round-trip line breaks exactly, including the CR, LF and CR LF kinds. The breaks should be shown in a readable, reversible form. Values without line breaks must look and behave exactly as they do today.

Today the cell treats a value with line breaks in two different ways. For display, the item listener flattens it: "a\r\nb\nc" shows as "a b c". That is fine, because the display is only for reading. In startEdit, though, the very same flattening is applied to the text that goes into the TextField. Every commit path that starts from the field then passes the field text straight to converter.fromString and on to commitEdit. Those paths are the setOnAction handler for Enter and the focus listener. So the flattened text becomes the new value.

The Enter handler does not look at the change flag at all. Opening a cell that holds "first line\r\nsecond" and pressing Enter therefore commits "first line second". The value differs from the item, so the column receives a commit event with a different value. The row data is rewritten without the user changing anything. Focus loss is guarded by the change flag, but one typed character is enough to set it. Then the whole value, with its breaks gone, gets committed.

The Escape branch of the key filter has a related weakness. It restores the field with the raw converter.toString(getItem()), line breaks included. A TextField does not hold line breaks, so it probably drops them. That setText also runs with the listener attached, so it raises the change flag. If focus leaves afterwards, the focus listener commits whatever the field now holds. For a multi-line item that text no longer equals the item.

The only path that preserves breaks today is the detail dialog, and only columns created with detail set to true have it. All the partition-table callers use createStringEditCell() without the flag, so they have no button. Even where the dialog exists, the field is left holding the flattened text after OK. The next Enter in that field would flatten the value again.

What I want is an edit form that is single-line but lossless. The TextField cannot hold real line breaks, so they have to become visible characters. I choose the familiar backslash escapes: a line feed is written as backslash n, a carriage return as backslash r, and a backslash as two backslashes. Each kind of break keeps its identity, so a CR LF pair becomes backslash r backslash n and comes back as CR LF. Doubling the backslash is what makes the mapping reversible. Without it, a value that already contained the two characters backslash and n could not be told apart from a line feed.

Escaping every value would not be invisible to users who never touch multi-line data, because it would change what they see. A Windows path or a regular expression in a single-line value would suddenly show doubled backslashes. So the escaped form is used only when the value being edited actually holds a CR or LF. Whether the current edit is in escaped form is remembered in a per-cell field, multiLineEdit. One small helper turns a string into its edit text and sets that field. The counterpart turns field text back into a value, unescaping only when the field is set. For a single-line value both helpers are the identity, so the field text and the committed value are exactly what they are today. This matches the old code, because the old flattening was a no-op for such values.

I considered other ways to solve this. One is to show the breaks as a special glyph such as a return arrow. That is not reversible once a user types or pastes that glyph. Another is to keep the original item and commit it unchanged when the field text still equals the flattened form. That only rescues the no-change Enter case; any real edit would still flatten the rest of the value. A third is to force multi-line values through the dialog. That does nothing for cells built without the detail button. The escape form fixes all commit paths at once.

The changes follow from that. The item listener uses one flatten routine instead of the repeated replace chain, and the display text stays flattened. startEdit builds its text through the edit-text helper, and its comment has to stop saying that the edit text is flattened. Both field commit paths go through the reverse helper. Escape restores the edit form rather than the raw item text. After OK, the dialog puts the edit form of the new text into the field with the listener detached, as before. That also updates multiLineEdit, so a later commit from the field decodes the right way. The class comment gains a sentence describing the escaped form, because users will see it.

Unescaping has to be forgiving, because the user types freely in the field. A backslash followed by anything other than n, r or a backslash is kept as typed, and so is a trailing lone backslash. So "a\x" stays "a\x", and a field ending in one backslash keeps it. Unescaping never throws, and a half-typed escape never loses characters.

Null needs care. converter.toString can return null for a null item, and IDENTITY_CONVERTER does. hasLineBreak treats null as having no break, so multiLineEdit is cleared. Both escape helpers pass null through, so the field gets null exactly as it does now.

Here is the first example. For the item "first line\r\nsecond", the current code fills the field with "first line second". Enter then commits "first line second" and fires a commit event. With the new code the field shows first line, backslash r, backslash n, second. An untouched Enter unescapes that back to "first line\r\nsecond". The value equals the item, so commitEdit sends no extra column event, and the data is intact. If the user types " more" at the end and presses Enter, the committed value is "first line\r\nsecond more", with the CR LF preserved.

The second example contains a backslash. The item "C:\dir" followed by LF and "x" is edited as C:, two backslashes, dir, backslash n, x. On commit that decodes back to the original. A single-line "C:\dir" is shown and committed unchanged, because multiLineEdit is false for it.

There are a few other edge cases. Pasting into the field cannot introduce real line breaks, since the TextField probably strips them; the escapes are the only way to add one. A user who wants a literal backslash-n in a multi-line value types two backslashes and n, which is the same convention the display of existing backslashes teaches. The change flag logic stays untouched. startEdit still loads the text with the listener removed and clears the flag afterwards, so focus loss still commits only after a real change.

The escape, unescape and flatten helpers are static and package-visible so that a unit test can reach them without a JavaFX stage. A test should pin the round trip for LF, CR, CR LF, mixed breaks and existing backslashes. It should check that unknown escapes and a trailing backslash survive, and that null passes through. It should also check that flatten still turns "a\r\nb\nc" into "a b c". A UI-level test would open an edit on a multi-line item, press Enter without typing, and assert that the committed value equals the original item.

@@ -1,8 +1,11 @@
 /*
  * Displays a tree-table item as single-line text, with each kind of line break replaced by a
  * space, and edits it in a TextField, optionally beside a button that opens a modal dialog for the
- * full multi-line value. startEdit builds the field once, loads the current item without tripping
- * the change flag, and swaps the editor in as the graphic. Commits come from Enter, from focus
+ * full multi-line value. A value without line breaks is edited as it is; a value with line breaks
+ * is edited in an escaped form, where a line feed reads as \n, a carriage return as \r and a
+ * backslash as \\, so committing from the field gives back the same breaks instead of spaces.
+ * startEdit builds the field once, loads the current item without tripping the change flag, and
+ * swaps the editor in as the graphic. Commits come from Enter, from focus
  * loss after a change, or from the dialog's OK, and all of them end in commitEdit. The change flag
  * is shared between the cell and its text listener, while one text area and one dialog are shared
  * by every cell.
@@ -67,6 +70,13 @@
     private final StringChangeListener listener = new StringChangeListener(changed);
 
     /**
+     * Set when the text in the field is the escaped form of a value with line breaks, so commits
+     * from the field unescape it; clear when the field holds the value as it is. Recomputed by
+     * startEdit, by Escape and after an OK from the dialog.
+     */
+    private boolean multiLineEdit;
+
+    /**
      * The result converter returns the area's text only on OK, so Cancel or closing makes
      * showAndWait return an empty Optional.
      */
@@ -105,7 +115,7 @@
             if (newValue == null) {
                 setText(null);
             } else {
-                setText(converter.toString(newValue).replace("\r\n", " ").replace("\n", " ").replace("\r", " "));
+                setText(flatten(converter.toString(newValue)));
             }
         });
         setContentDisplay(ContentDisplay.TEXT_ONLY);
@@ -117,14 +127,15 @@
                 SHARED_TEXT_AREA.positionCaret(SHARED_TEXT_AREA.getLength());
                 if(sharedDialog == null)
                     sharedDialog = createSharedDialog(this.getScene() == null ? null : this.getScene().getWindow());
-                // On OK the multi-line text is committed, then the field gets the flattened form
+                // On OK the multi-line text is committed, then the field gets its edit form,
+                // escaped when it holds line breaks so a later commit from the field keeps them,
                 // with the listener detached so this programmatic update does not set the change
                 // flag.
                 sharedDialog.showAndWait().ifPresent(nv -> {
                     commitEdit(converter.fromString(nv));
-                    String flatValue = nv.replace("\r\n", " ").replace("\n", " ").replace("\r", " ");
+                    String editValue = toEditText(nv);
                     textField.textProperty().removeListener(listener);
-                    textField.setText(flatValue);
+                    textField.setText(editValue);
                     textField.textProperty().addListener(listener);
                 });
             });
@@ -160,21 +171,23 @@
         // current item on every edit.
         if (textField == null) {
             textField = new TextField();
-            textField.setOnAction(evt -> commitEdit(converter.fromString(textField.getText())));
+            // Both field commit paths unescape the text first when this edit uses the escaped
+            // form, so line breaks of the item come back as they were.
+            textField.setOnAction(evt -> commitEdit(fromEditText(textField.getText())));
             textField.textProperty().addListener(listener);
             textField.focusedProperty().addListener((ObservableValue<? extends Boolean> ov, Boolean oldFocus, Boolean isFocused) -> {
                 // Losing focus commits only if the text was changed in this edit, so merely
                 // clicking through a cell does not fire a commit.
                 if (! isFocused && changed.get()) {
-                    commitEdit(converter.fromString(textField.getText()));
+                    commitEdit(fromEditText(textField.getText()));
                 }
             });
             // A KEY_PRESSED filter handles these keys before the text field sees them: Escape
-            // restores the item text and cancels, and Up or Down moves the selection to the
-            // previous or next row in the same column.
+            // restores the edit form of the item and cancels, and Up or Down moves the selection
+            // to the previous or next row in the same column.
             textField.addEventFilter(KeyEvent.KEY_PRESSED, evt -> {
                if(evt.getCode() == KeyCode.ESCAPE) {
-                   textField.setText(converter.toString(getItem()));
+                   textField.setText(toEditText(converter.toString(getItem())));
                    cancelEdit();
                    evt.consume();
                } else if(evt.getCode() == KeyCode.UP) {
@@ -187,10 +200,10 @@
             });
         }
 
-        // The edit text is flattened like the display text and set with the listener removed, then
-        // the flag is cleared, so only user typing marks this edit as changed.
-        String editing = converter.toString(getItem());
-        if(editing != null) editing = editing.replace("\r\n", " ").replace("\n", " ").replace("\r", " ");
+        // The edit text is the item's edit form, escaped when it holds line breaks, and is set with
+        // the listener removed, then the flag is cleared, so only user typing marks this edit as
+        // changed.
+        String editing = toEditText(converter.toString(getItem()));
         textField.textProperty().removeListener(listener);
         textField.setText(editing);
         textField.textProperty().addListener(listener);
@@ -248,6 +261,102 @@
     }
 
     /**
+     * Replaces each kind of line break by a space, so "a\r\nb\nc" becomes "a b c"; a CR LF pair
+     * gives a single space. Null stays null. Used for the display text, which always fits one row.
+     */
+    static String flatten(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("\r\n", " ").replace("\n", " ").replace("\r", " ");
+    }
+
+    /**
+     * Tells whether the text holds a line feed or a carriage return; null holds neither.
+     */
+    static boolean hasLineBreak(String text) {
+        return text != null && (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0);
+    }
+
+    /**
+     * Writes a backslash as two backslashes, a line feed as backslash n and a carriage return as
+     * backslash r, so the result holds no line break and every break keeps its own kind. Null
+     * stays null.
+     */
+    static String escapeLineBreaks(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                sb.append("\\\\");
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reverses escapeLineBreaks: backslash n gives a line feed, backslash r a carriage return and
+     * two backslashes one backslash. A backslash before any other character, or at the very end,
+     * is kept as typed, so text edited by hand never fails to convert. Null stays null.
+     */
+    static String unescapeLineBreaks(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                if (next == 'n') {
+                    sb.append('\n');
+                    i += 2;
+                    continue;
+                } else if (next == 'r') {
+                    sb.append('\r');
+                    i += 2;
+                    continue;
+                } else if (next == '\\') {
+                    sb.append('\\');
+                    i += 2;
+                    continue;
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the text the field shows for a value and records in multiLineEdit whether it is the
+     * escaped form: a text with a line break is escaped, any other text, null included, is
+     * returned as it is.
+     */
+    private String toEditText(String text) {
+        multiLineEdit = hasLineBreak(text);
+        return multiLineEdit ? escapeLineBreaks(text) : text;
+    }
+
+    /**
+     * Converts the field text back to a value, unescaping it first when the current edit uses the
+     * escaped form.
+     */
+    private T fromEditText(String text) {
+        return converter.fromString(multiLineEdit ? unescapeLineBreaks(text) : text);
+    }
+
+    /**
      * Only raises the shared flag and never clears it; startEdit does that.
      */
     private static class StringChangeListener implements ChangeListener<String> {
